Parcelling a `StartupInformation` fails with a `NullPointerException` when `detourData` contains a null item. The item type is declared non-null, but Moshi does not enforce that inside a list, so a JSON `null` in the `detourData` array ends up in the decoded object. One empty ad entry then stops the whole startup object from being passed between components.

Writing such an object should succeed. Null ads should be missing from the restored list, the other ads should keep their order, and every other field should come back intact. A null list must stay null, an empty list must stay empty, and the parcel layout must not change.

The failure is in the part of `writeToParcel` that handles `detourData`. For a non-null list it calls `ParcelListWriter.writeList`, gets an iterator back, and runs `(iterator.next() as DetourRouteAd).writeToParcel(parcel, flags)` for each item. In Kotlin, a cast with `as` to a non-null type throws a `NullPointerException` when the value is null. A single null item therefore aborts the write partway through the object, after the earlier fields are already in the parcel.

The declared type `List<DetourRouteAd>?` suggests that this cannot happen, but the type does not protect a list that Moshi decodes. Moshi's generated adapter checks the nullability of a class's own properties. Items inside a list go through the list adapter, which adds whatever the item adapter returns. The adapters Moshi looks up for generated classes are null-safe, so a JSON `null` in the array becomes a null reference in the list. The compiler sees a list of non-null ads while the runtime list has a hole in it.

This matters because `StartupInformation` is what `gettingStarted()` in the startup API returns, so its contents depend on the server's response. The object carries much more than ads, and one empty entry should not make the rest impossible to hand to another component. The ad list is also the only property here that is a collection, so it is the only place where this gap between the declared type and the real contents opens up directly in this class.

The tempting fix is to skip null items inside the loop, for example with a safe cast and a safe call. That would be worse than the crash. `writeList` is called with the whole list before the loop starts, and the reader expects a count ahead of the items, so the helper has probably already written the full size by then. Skipping an item afterwards would leave a count larger than the number of ads that follow it.

Take the list A, null, B with `newEncryptNid` set to "n1". The present code writes the flag 1, then presumably the count 3, then A, and then throws on the second item. With a skip inside the loop, the parcel would hold 1, 3, A, B and the string. The reader would then try to build a third ad from the data that belongs to `newEncryptNid`, and the string after it would be wrong too. A loud failure would become silent corruption.

The null items therefore have to go before the helper receives the list. I call `filterNotNull()` on the list and pass the result to `writeList`, so the count and the iterator both describe the same filtered items. For A, null, B the parcel then holds 1, 2, A, B and "n1". On the reading side `size` is 2, the index goes 0, 1, 2, and the loop stops with A and B in the list. The final `readString()` starts exactly where the string was written.

The other serious option is to preserve the holes by writing a presence flag in front of every ad, as the class does for its nullable object fields. That would restore the list position for position, but it changes the layout and puts null references back into a list whose type denies them. Any code that iterates over the ads and trusts the type could then fail later, further from the cause. A null entry carries no ad data, so I see nothing worth preserving in it.

Cleaning the list at construction time would be broader still. `detourData` is a constructor `val` of a data class, and the generated JSON adapter calls that constructor directly, so replacing the value would mean reshaping the class or its decoding. I leave the decoded object alone. The original instance still holds its null item after being written, and only the copy restored from the parcel lacks it. I record this in a comment on the property, because the declared type alone misleads the next reader.

The filtering rule concerns the count as much as the items, so I want both sides of the list layout next to each other. I move the list part of the writer and the list part of the reader into two private functions in the companion object, `writeDetourData` and `readDetourData`. The nested `Creator` class can call private companion members of its enclosing class, so neither function has to become visible to other files. The reading loop itself keeps its logic, including the call to `addFromParcel` with a step of 1.

In `writeDetourData` the parameter type is `List<DetourRouteAd?>?`, not the property's type. Kotlin's `List` is covariant, so the property can be passed without a cast. The wider type is also the honest one, because it makes `filterNotNull()` a meaningful call instead of one that looks redundant and invites removal. The result is a `List<DetourRouteAd>`, which is the same static type that `writeList` receives today, so the call to the helper still fits.

The boundary cases need care, because a null list and an empty list mean different things here. A null list still writes a single 0 and is read back as null. An empty list still goes through the helper and comes back empty, since a count of 0 means the loop never runs. A list holding only one null item throws today. Under the new code it becomes an empty list before it is written, so it comes back as an empty list and not as null. That keeps the fact that the response did contain an ad list.

For a list without null items, the filtered copy has the same items in the same order, so the parcel contents are what they are now. The cost is one extra short-lived list per write, which is small next to parcelling the ads themselves. A caller can notice one difference: after a round trip, ads that followed a null entry have lower indices than in the decoded object. Such an object cannot be parcelled at all today, so nobody can depend on the old indices surviving.

The header comment has to follow the code. It describes the layout and says that `writeToParcel` and `createFromParcel` must change together, but the list layout now sits in the two companion functions. I extend the comment to say that they form a second pair under the same rule, and that the count covers only the non-null ads. The explanation of the flag, count and item sequence moves to the functions that implement it.

A test should write an object whose list is A, null, B, with `newEncryptNid` set, then reset the parcel position and read it back through `CREATOR`. It should check that the list is A, B and that `newEncryptNid` matches, because the trailing string is what exposes a wrong count. Further cases should cover a list with only a null item, an empty list, a null list and a list with no null items. Decoding the first input from JSON with a literal `null` in the array would also pin down how the null gets in, without forcing one past the compiler with an unchecked cast.

@@ -3,7 +3,9 @@
  * Parcel. Moshi's generated adapter maps JSON keys onto the properties, while writeToParcel and
  * Creator.createFromParcel hand-code the binary layout. Each nullable non-string field is written
  * as an int flag, 0 for null and 1 for present, followed by its contents. The reader consumes the
- * fields in the same order, so the two methods must change together.
+ * fields in the same order, so the two methods must change together. The same holds for
+ * writeDetourData and readDetourData, which handle the ad list. Its contents are a count and then
+ * the items, and both cover only the non-null ads.
  */
 package com.sysazo.local.navitimedrive.data.startupinfo
 
@@ -31,6 +33,8 @@
     val beginnerDriverInfo: BeginnerDriverInfo? = null,
     @Json(name = "groupDriveInformation") val groupDriveInfo: GroupDriveInformation? = null,
     @Json(name = "okazakiInfo") val okazakiInfo: GeofenceResponse? = null,
+    // Moshi does not enforce the non-null item type inside a list, so a JSON null in the array
+    // shows up here as a null item. Such items are left out when the object is parcelled.
     val detourData: List<DetourRouteAd>? = null,
     val newEncryptNid: String? = null
 ) : Parcelable {
@@ -91,17 +95,7 @@
             parcel.writeInt(1)
             okazakiInfo.writeToParcel(parcel, flags)
         }
-        // A null list writes only the 0 flag. For a present list the reader expects the flag, then
-        // a count, then the items, so the helper's output must match that sequence.
-        if (detourData == null) {
-            parcel.writeInt(0)
-        } else {
-            // The helper writes the non-null marker and hands back an iterator over the items
-            val iterator = ParcelListWriter.writeList(parcel, 1, detourData)
-            while (iterator.hasNext()) {
-                (iterator.next() as DetourRouteAd).writeToParcel(parcel, flags)
-            }
-        }
+        writeDetourData(parcel, flags, detourData)
         parcel.writeString(newEncryptNid)
     }
 
@@ -119,18 +113,7 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<BeginnerDriverInfo>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else GroupDriveInformation.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else GeofenceResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The count read here presizes the list and ends the loop. With size 2 the
-                    // index goes 0, 1, 2, and the loop stops at 2 after two items are added.
-                    val size = parcel.readInt()
-                    val list = ArrayList<DetourRouteAd>(size)
-                    var i = 0
-                    // Each call reads one item into the list and returns the next index
-                    while (i != size) {
-                        i = ErrorToEmptyFunction.addFromParcel(DetourRouteAd.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
+                readDetourData(parcel),
                 parcel.readString()
             )
         }
@@ -146,5 +129,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StartupInformation> = Creator()
+
+        /**
+         * Writes the ad list. A null list writes only the 0 flag. For a present list the reader
+         * expects the flag, then a count, then the items, so the helper's output must match that
+         * sequence. The item type is nullable because a decoded list can contain null items.
+         */
+        private fun writeDetourData(parcel: Parcel, flags: Int, detourData: List<DetourRouteAd?>?) {
+            if (detourData == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Null items must go before the helper gets the list. Skipping them in the loop would
+            // leave a count that is too high, and the reader would run into the next field.
+            val presentAds = detourData.filterNotNull()
+            // The helper writes the non-null marker and hands back an iterator over the items
+            val iterator = ParcelListWriter.writeList(parcel, 1, presentAds)
+            while (iterator.hasNext()) {
+                (iterator.next() as DetourRouteAd).writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeDetourData wrote. A list that held only null items comes back empty, and
+         * only a null list comes back as null.
+         */
+        private fun readDetourData(parcel: Parcel): List<DetourRouteAd>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count read here presizes the list and ends the loop. With size 2 the index goes
+            // 0, 1, 2, and the loop stops at 2 after two items are added.
+            val size = parcel.readInt()
+            val list = ArrayList<DetourRouteAd>(size)
+            var i = 0
+            // Each call reads one item into the list and returns the next index
+            while (i != size) {
+                i = ErrorToEmptyFunction.addFromParcel(DetourRouteAd.CREATOR, parcel, list, i, 1)
+            }
+            return list
+        }
     }
 }
